For PRODUCT and BRAND uploads, the image check only looks at the file extension. A text or corrupted file renamed to .png passes and is stored as an image. The rejection for a wrong type also does not say which extension was refused. Uploads whose content does not decode as an image should be refused with a clear message.

For categories that have an ImageTypeInfo entry, validateUploadFile does three things. It rejects a blank extension. It asks ImageIO whether a reader is registered for the lowercased suffix. It compares the byte size with the type's limit. Nothing ever looks at the bytes. A file named "photo.png" that holds plain text has a registered reader for "png" and is well under 2097152 bytes, so it is accepted. The problem only shows up later, probably when the parent tries to build thumbnails. The extension rejection is also vague: for "doc.txt" the user sees only "上传文件必须是图片", with no hint about what was wrong.

I keep the suffix test as a cheap first filter. I also keep the size check before decoding, so an oversized file is refused without being read into memory. After both pass, I decode the content with ImageIO.read on the file's input stream. That method returns null when no installed reader understands the bytes, which is exactly the case of a mislabelled or broken file. It throws IOException when the stream itself fails. I treat the two cases separately. A null result becomes a ServiceException saying the content is not a valid image and naming the original filename. An IOException is logged with its cause and becomes a "read failed" ServiceException, because the file is not necessarily wrong in that case. ServiceException is only used with a message in this class, so I pass the cause to the logger rather than to the exception. I do not check width or length here; that is a separate rule.

The new code needs imports for BufferedImage, InputStream and IOException. The stream is closed with try-with-resources. The comment that says only byte size is compared becomes false, so I reword it. Categories without an ImageTypeInfo still go to super.validateUploadFile unchanged.

Tests should cover these inputs. "photo.png" with text content now fails with "上传文件内容不是有效的图片: photo.png", where it used to pass. "doc.txt" fails with "上传文件必须是图片,不支持的扩展名: txt" instead of the bare message. A real small PNG still passes. A 3 MB PNG still fails on size before any decoding.

@@ -13,7 +13,10 @@
 import com.fenletra.rocomall.service.impl.UploadService;
 import com.fenletra.rocomall.utils.WebUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +73,24 @@
 			// for that suffix, so "PNG" is checked as "png"; a missing extension was already
 			// rejected just above.
 			if (!ImageIO.getImageReadersBySuffix(StringUtils.lowerCase(ext)).hasNext()) {
-				throw new ServiceException("上传文件必须是图片");
+				throw new ServiceException("上传文件必须是图片,不支持的扩展名: " + ext);
 			}
-			// Only byte size is compared against the type's limit here. For PRODUCT the limit is
-			// 2097152 bytes, which the message shows as "2 MB".
+			// Byte size is compared against the type's limit before any decoding. For PRODUCT the
+			// limit is 2097152 bytes, which the message shows as "2 MB".
 			if (file.getSize() > imageTypeInfo.getSize()) {
 				throw new ServiceException("上传文件不能大于 "+FileUtils.byteCountToDisplaySize(imageTypeInfo.getSize()));
+			}
+			// The extension alone proves nothing about the content, so the bytes must also decode
+			// as an image; ImageIO.read returns null when no reader understands them.
+			BufferedImage image;
+			try (InputStream in = file.getInputStream()) {
+				image = ImageIO.read(in);
+			} catch (IOException e) {
+				logger.warn("读取上传文件【{}】失败", file.getOriginalFilename(), e);
+				throw new ServiceException("上传文件读取失败: " + file.getOriginalFilename());
+			}
+			if (image == null) {
+				throw new ServiceException("上传文件内容不是有效的图片: " + file.getOriginalFilename());
 			}
 		}
 	}
